The example host publishes a portal and deletes it only as its very last step. If anything in between fails, the exception goes straight out of main and the published portal is never deleted. That step could be the application registration, the page fetch, reading logs or metrics, the monitoring view function or the key rotation. Since the example is meant to be run again and again against a module, each failed run should still clean up the portal it created. The failure that stopped the run must remain the error the user sees, and a successful run must print exactly what it prints today.

Today main creates the portal with service.createPortal and prints "published:". It then runs a straight sequence of steps inside the try-with-resources over the Spring context. The sequence saves a Portal record and an Application, lists and reads the portal, fetches its page, reads logs and metrics, evaluates the monitoring view function and rotates the site key. Only after all of that does it call service.deletePortal and print "deleted:". The only cleanup on the way out is the outer finally, which stops the PAS stand-in, and closing the context.

The page fetch is the one step guarded against failure, and it only catches IOException. Every other step can throw and skip the deletion. That includes service.getLogsAsStream, service.getMetrics, the eval call on the function, rotateKeyJob.execute(null), which runs with a null job context and is the most likely to break, and the two save calls. Any of these leaves a published portal behind in the module. So a run that fails halfway leaves the module in a different state than a run that succeeds, and the next run starts with a stray portal in getAllPortals.

What I want is that, once createPortal has returned an id, deletion is always attempted. If createPortal itself throws there is nothing to delete, and the behaviour stays as it is now. The id is only known after that call returns.

The obvious way is to wrap everything after the "published:" line in an inner try with deletion in its finally. Left inline, that pushes about forty lines one level deeper inside an already nested try-with-resources, and main turns into a tangle of three nested blocks. Instead I move the steps between publishing and deleting into one private method, exercisePortal. It takes the context, the service, the portal name and the id. main then reads as: publish, exercise inside try, delete in finally. The steps keep their order and their output text unchanged. The method declares throws Exception so the checked exceptions of getLogsAsStream, the HTTP send and the job execution pass through as they do now.

A plain finally has a catch of its own. If the run has already failed and deletePortal then throws too, the deletion error would replace the original one. The user would see the less useful error. So main records the throwable in a local failure variable in a catch (Throwable t) block and rethrows it. The deletion moves into a small deletePortal helper that receives that failure. When deletion fails and failure is null, the deletion exception is thrown as before. When failure is set, the deletion exception is attached with failure.addSuppressed and the original keeps propagating. The rethrow of t compiles under the precise-rethrow rule because t is never reassigned. The inner try only throws what exercisePortal declares, which is Exception, and main already declares throws Exception.

The "deleted: ... portals left: ..." line stays inside deletePortal, right after the successful deletePortal call. It is printed whenever deletion succeeds, whether the run succeeded or not. On a failed run that line now appears just before the stack trace, which tells the user the cleanup happened. The getAllPortals().size() call in that message sits inside the same try. If it throws after a successful delete, it is treated like a deletion failure, which seems fine for an example.

Take a run with a valid name and zip where everything works. Today the output is "published:", the listed and read lines, the page, logs, metrics, the monitoring view, the cron expression, "rotated the site key" and "deleted: <id>, portals left: N". With the new structure the output is exactly the same in the same order, because the same statements run in the same sequence. Only the call boundaries move.

Now suppose rotateKeyJob.execute(null) throws. Today the output ends after "rotate key cron: ...", the exception leaves main, the PAS stand-in stops and the portal is never deleted. With the new code the exception is caught and recorded, then deletePortal runs and prints "deleted: <id>, portals left: N". The same exception then propagates out of main and the outer finally still stops the stand-in. If deletePortal also failed in that case, the key-rotation exception would still be the one reported, with the deletion error shown as suppressed.

I considered undoing the Portal record and the Application saved during registration as well. The file only ever calls save on PortalService and ExtendedApplicationService, and no removal method is used anywhere here. Inventing one would mean relying on an API I have not seen. These records also live in the host's own beans, which are probably discarded when the context closes, while the published portal lives in the module behind the stand-in. So the portal deletion is the cleanup that matters.

The class comment says the example publishes, watches and deletes. I extend it to say the portal is deleted even when a later step fails, so the comment matches the guarantee. No public names change. main keeps its signature, and the constants and the values helper stay where they are. exercisePortal uses values the same way the loop did before.

To pin this down, a test or manual run should force one of the middle steps to fail. A stand-in that rejects the logs request would do, or a missing function bean. The check is that deletePortal is still called for the created id, that the exception leaving main is the forced one, and that a deletion failure shows up only as suppressed. A second check is that a clean run produces the same output as before.

@@ -39,7 +39,8 @@
 
 /**
  * Does the host platform's part: starts the PAS stand-in and the module, then publishes a portal
- * (name and zip file from the command line), watches it and deletes it.
+ * (name and zip file from the command line), watches it and deletes it. Once published, the portal is
+ * deleted even when one of the later steps fails.
  */
 public final class PublicPortalHostExample {
   private static final long APPLICATION_ID = 1L;
@@ -60,47 +61,74 @@
           Map.of(PortalAdministrationService.CONFIGURATION_HOSTNAME_KEY, hostname), Map.of(), "example-token");
       System.out.println("published: " + portalId);
 
-      context.getBean(PortalService.class).save(new Portal(PORTAL_DESIGN_OBJECT_UUID, args[0],
-          new PortalPublishInfo(portalId, "administrator", new Date())));
-      Application application = new Application(APPLICATION_ID);
-      application.addObject(CoreTypeLong.PORTAL, PORTAL_DESIGN_OBJECT_UUID);
-      context.getBean(ExtendedApplicationService.class).save(application);
+      Throwable failure = null;
+      try {
+        exercisePortal(context, service, args[0], portalId);
+      } catch (Throwable t) {
+        failure = t;
+        throw t;
+      } finally {
+        deletePortal(service, portalId, failure);
+      }
+    } finally {
+      pas.stop();
+    }
+  }
 
-      for (PortalInfo portal : service.getAllPortals()) {
-        System.out.println("listed: " + portal.getPortalId() + " " + portal.getPortalName() + " " + portal.getStatus());
-      }
-      PortalDetails details = service.getPortal(portalId);
-      System.out.println("read: " + details.getPortalName() + " " + details.getStatus() + " at " + details.getUrl());
-      try {
-        HttpResponse<String> page = HttpClient.newHttpClient()
-            .send(HttpRequest.newBuilder(URI.create(details.getUrl())).build(), HttpResponse.BodyHandlers.ofString());
-        System.out.println("page: " + page.statusCode() + " " + page.body());
-      } catch (IOException e) {
-        System.out.println("page: not served (" + e + ")");
-      }
+  private static void exercisePortal(AnnotationConfigApplicationContext context, PortalAdministrationService service,
+      String portalName, String portalId) throws Exception {
+    context.getBean(PortalService.class).save(new Portal(PORTAL_DESIGN_OBJECT_UUID, portalName,
+        new PortalPublishInfo(portalId, "administrator", new Date())));
+    Application application = new Application(APPLICATION_ID);
+    application.addObject(CoreTypeLong.PORTAL, PORTAL_DESIGN_OBJECT_UUID);
+    context.getBean(ExtendedApplicationService.class).save(application);
 
-      try (InputStream logs = service.getLogsAsStream(portalId, null, null, 100)) {
-        System.out.print("logs:\n" + new String(logs.readAllBytes(), StandardCharsets.UTF_8));
-      }
-      for (PortalMetrics metrics : service.getMetrics(List.of(portalId), null, null)) {
-        System.out.println("metrics: requests " + values(metrics.getPortalEvaluationRequests())
-            + ", errors " + values(metrics.getPortalEvaluationErrors())
-            + ", latency p99 " + values(metrics.getPortalEvaluationLatency99quantile()) + " s");
-      }
-      Value monitoringView = context.getBean(FunctionSupplier.class).get(PortalsMonitoringViewFunction.FN_ID)
-          .eval(new EvalPath(), new Value[] {Type.INTEGER.valueOf(3600), Type.INTEGER.valueOf(APPLICATION_ID)},
-              new AppianScriptContext());
-      System.out.println(PortalsMonitoringViewFunction.FN_NAME + ": " + monitoringView);
+    for (PortalInfo portal : service.getAllPortals()) {
+      System.out.println("listed: " + portal.getPortalId() + " " + portal.getPortalName() + " " + portal.getStatus());
+    }
+    PortalDetails details = service.getPortal(portalId);
+    System.out.println("read: " + details.getPortalName() + " " + details.getStatus() + " at " + details.getUrl());
+    try {
+      HttpResponse<String> page = HttpClient.newHttpClient()
+          .send(HttpRequest.newBuilder(URI.create(details.getUrl())).build(), HttpResponse.BodyHandlers.ofString());
+      System.out.println("page: " + page.statusCode() + " " + page.body());
+    } catch (IOException e) {
+      System.out.println("page: not served (" + e + ")");
+    }
 
-      RotateKeyJob rotateKeyJob = context.getBean(RotateKeyJob.class);
-      System.out.println("rotate key cron: " + rotateKeyJob.getCronExpression());
-      rotateKeyJob.execute(null);
-      System.out.println("rotated the site key");
+    try (InputStream logs = service.getLogsAsStream(portalId, null, null, 100)) {
+      System.out.print("logs:\n" + new String(logs.readAllBytes(), StandardCharsets.UTF_8));
+    }
+    for (PortalMetrics metrics : service.getMetrics(List.of(portalId), null, null)) {
+      System.out.println("metrics: requests " + values(metrics.getPortalEvaluationRequests())
+          + ", errors " + values(metrics.getPortalEvaluationErrors())
+          + ", latency p99 " + values(metrics.getPortalEvaluationLatency99quantile()) + " s");
+    }
+    Value monitoringView = context.getBean(FunctionSupplier.class).get(PortalsMonitoringViewFunction.FN_ID)
+        .eval(new EvalPath(), new Value[] {Type.INTEGER.valueOf(3600), Type.INTEGER.valueOf(APPLICATION_ID)},
+            new AppianScriptContext());
+    System.out.println(PortalsMonitoringViewFunction.FN_NAME + ": " + monitoringView);
 
+    RotateKeyJob rotateKeyJob = context.getBean(RotateKeyJob.class);
+    System.out.println("rotate key cron: " + rotateKeyJob.getCronExpression());
+    rotateKeyJob.execute(null);
+    System.out.println("rotated the site key");
+  }
+
+  /**
+   * Deletes the published portal. A failure here is thrown only when the run itself succeeded; otherwise it is
+   * attached to the run's failure so that one stays the reported error.
+   */
+  private static void deletePortal(PortalAdministrationService service, String portalId, Throwable failure)
+      throws Exception {
+    try {
       service.deletePortal(portalId);
       System.out.println("deleted: " + portalId + ", portals left: " + service.getAllPortals().size());
-    } finally {
-      pas.stop();
+    } catch (Exception e) {
+      if (failure == null) {
+        throw e;
+      }
+      failure.addSuppressed(e);
     }
   }
 
